SbBox2i32 can be extended by a point or tested against a point only when that point is already wrapped in an SbVec2i32. Code that walks pixels or cells with plain x and y integers has to build a vector for every query. Let callers pass two int coordinates straight to extendBy and intersect, with the same outcome as the equivalent vector and the existing calls unaffected.

The two point operations on this box, extendBy and intersect, each accept an SbVec2i32 and do very little with it. They take the vector's backing array, or null if there is no vector, and hand it to extendByImpl or intersectImpl together with the box's own array. The vector is only a carrier for two integers. A caller who has loop counters or pixel coordinates must still create one, or keep a scratch instance around and refill it, just to ask whether a point hits the box or to grow the box around it.

I want overloads of both methods that take x and y as ints. Each packs the coordinates into a fresh two-element array and calls the same native routine the vector form uses. That keeps one definition of what extending and intersecting mean. The tempting alternative is to do the comparisons in Java on the box's four ints, but then the edge rule, and the treatment of a box that has been made empty, would live in two places and could drift apart. Building an SbVec2i32 inside the overload would also work, but it adds a wrapper object that the native call never looks at.

Take the point 12, 7. Today extendBy(12, 7) does not compile, and the caller passes a vector whose array holds 12 and 7, so extendByImpl receives {12, 7}. With the overload the call compiles and extendByImpl receives {12, 7} as well. For intersect(-3, 0) the native routine gets {-3, 0}, and its boolean comes back untouched. The one assumption is that SbVec2i32 stores x before y. That is probably so, given the usual layout of such a vector, but it deserves a check, because swapped coordinates would go unnoticed for any point on the diagonal.

There is no null case in the new forms, since two ints always describe a point. Negative values and the extremes of the int range pass through without any arithmetic on the Java side, so nothing can overflow there. The existing overloads keep their bodies, including the way a missing vector reaches native code as null. Because the new signatures have two parameters, they cannot make a current one-argument call ambiguous. The extendBy overload returns nothing, matching its vector counterpart, and a short-lived array per call remains as the cost.

A test should compare the two forms rather than hard-code geometry. Start from two equal boxes, extend one by a vector and the other by the same coordinates, and expect equal boxes afterwards. For intersect, expect the same boolean from both forms for points inside, outside and exactly on an edge. The points should have different x and y, and the box should not be square, so that a swapped order fails the test.

@@ -234,12 +234,39 @@
 	}
 
 	/**
+	 * Extends this box by a point given as plain coordinates. Same result as
+	 * {@link #extendBy(SbVec2i32)} with a vector holding {x, y}.
+	 *
+	 * @param x
+	 * @param y
+	 */
+	public void extendBy(int x, int y) {
+		// The native routine reads the point from a two-element array, so the coordinates are
+		// packed in {x, y} order and no SbVec2i32 has to be built.
+		extendByImpl(array, new int[] { x, y });
+	}
+
+	/**
 	 * CalneDor Method
 	 *
 	 * @param pt
 	 */
 	public boolean intersect(SbVec2i32 pt) {
 		return intersectImpl(array, (pt != null) ? pt.array : null);
+	}
+
+	/**
+	 * Tests this box against a point given as plain coordinates. Same result as
+	 * {@link #intersect(SbVec2i32)} with a vector holding {x, y}.
+	 *
+	 * @param x
+	 * @param y
+	 * @return true if the point intersects this box
+	 */
+	public boolean intersect(int x, int y) {
+		// Goes through the same native routine as the vector form, so both agree on points that
+		// lie on an edge and on empty boxes.
+		return intersectImpl(array, new int[] { x, y });
 	}
 
 	/**
